The welcome screen's consent handling is only tested one launch at a time. Agreeing is checked to write the flag, and a launch with the flag already stored is checked to skip the dialog. Nothing ties the two together, and the promise that disagreeing "asks again next time" is only inferred from the stored value.

I want tests that answer consent, launch the welcome screen again in the same process and check what the user sees. After agreeing, there should be no dialog and the main screen should open after three seconds. After disagreeing, the dialog should appear again and agreeing on that launch should take effect.

Today the launcher tests stop at the preference. The first-run test clicks `agreen` on the dialog's root view, idles, and asserts that `isFirstStored()` is false and the "dialog" fragment is gone. The later-run test writes `isFirst` = false by hand with `commit()` and then launches. The disagree test clicks `not_agreen`, waits three seconds, asserts nothing started and that `isFirstStored()` is still true. Its comment ends with "so consent is asked again", but no test ever launches a second time to see that.

So the chain that matters to a user, answering and then opening the app again, rests on two assumptions. The first is that the welcome screen writes the same key that the next launch reads. The second is that the next launch honours it. The hand-written `commit()` in the later-run test guards only the read side, with a value the test planted itself. If the activity wrote its answer under a different name, or with `apply()` to a different preferences file, the present tests would fail at the first-run test's `assertFalse(isFirstStored())`.

The straightforward fix is to make the relaunch part of the test. `launch()` already builds a fresh `WelcomeActivity` and idles, so calling it twice in one test gives two launches in the same process, sharing the same application preferences. I do not need a new launch helper, only the answers. Two clicks are now spelled out inline in different ways: the first test goes through `content`, and the disagree test goes through `getDialog().findViewById`. A relaunch test needs to answer on both launches. So I add two small helpers, `agree` and `disagree`. Each finds the button through `privacyDialog(activity).getDialog()`, clicks it and idles. The first test and the disagree test then call them instead of repeating the click-and-idle pair.

Finding the agree button through `getDialog().findViewById` instead of the root view of `contentTv` should reach the same button. The disagree test already finds `not_agreen`, which lives in the same dialog layout, this way. The first test still uses `content` for its title and welcome-text checks, so that variable stays.

The first new test agrees on launch one and waits three seconds. It confirms the first screen started `ToolsMainActivity`, which drains that post so it cannot be mistaken for the second launch's. Then it launches again. On the second activity `privacyDialog` must be null and `isFirstStored()` false. After `wait(2)`, `started(second)` must still be null. After one more `wait(1)` it must be `ToolsMainActivity`, and the second screen must be finishing. The two-then-one split mirrors the first-run test. The later-run test's name promises three seconds, so pinning that nothing starts at two seconds probably matches the activity's existing delay. That part still has to be checked against the activity when the test runs.

The second new test disagrees on launch one and asserts that activity is finishing. Then it launches again. This time `privacyDialog(second)` must be non-null and its dialog showing. This turns the comment's "asks again" into an actual check. Agreeing on that second launch must then store false, remove the "dialog" fragment, and after three seconds start `ToolsMainActivity` from the second activity. I also assert `started(first)` is null at the end. A screen that was refused should never start the main screen, even after a later launch agreed.

Here is one example. Under the present tests, a welcome screen that wrote "isFirst" to the wrong preferences file would leave `isFirstStored()` true after agreeing. The first-run test would catch that, and a screen that wrote correctly and then read a different key on launch would be caught too, by the later-run or the first-run test. Under the new tests, that second case fails at `assertNull(privacyDialog(second))`, because the second launch shows the dialog again. For the disagree path, a screen that wrongly stored false on refusal fails today only at the final `assertTrue(isFirstStored())`. Under the new test it also fails visibly, because `privacyDialog(second)` comes back null.

There are a few edge cases. The `@Before` resets only the fragment singletons, not preferences, but Robolectric gives each test a fresh application, so each new test starts from a missing key, which reads as a first run. Two activities share the main looper, so any delayed post from the first launch would fire during the second launch's `wait`. That is why the agree test drains the first screen's start before relaunching. The disagree test relies on the existing assertion that a refused screen starts nothing. `started` goes through each activity's shadow to the one shared queue of started activities, so a start from one activity can appear in the other's results.

The class header says the file checks the first-run consent. I extend that sentence to say it also checks how the answer carries over to a later launch in the same process. The section heading for J1/J2 gains the same mention. The `launch()` javadoc gets a line noting that calling it again simulates a relaunch with the stored preferences. No existing assertion is loosened. The two refactored tests still click the same buttons and still idle before asserting.

@@ -1,6 +1,7 @@
 /*
- * Checks the app shell under Robolectric: the welcome screen with its first-run privacy consent,
- * the policy page, the two-tab main screen, the tools home shortcuts, both settings hosts, the
+ * Checks the app shell under Robolectric: the welcome screen with its first-run privacy consent
+ * and how that answer carries over to a later launch in the same process, the policy page, the
+ * two-tab main screen, the tools home shortcuts, both settings hosts, the
  * about screen and the feedback screen. Consent state is read straight from the "tools_box"
  * preferences key "isFirst", where a missing key counts as a first run. Timed navigation is
  * checked by advancing the main looper clock with wait. Before each test the setting and
@@ -97,7 +98,24 @@
     }
 
     /**
+     * Clicks the consent dialog's agree button and lets the resulting posts run.
+     */
+    private static void agree(WelcomeActivity activity) {
+        privacyDialog(activity).getDialog().findViewById(R.id.agreen).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the consent dialog's disagree button and lets the resulting posts run.
+     */
+    private static void disagree(WelcomeActivity activity) {
+        privacyDialog(activity).getDialog().findViewById(R.id.not_agreen).performClick();
+        idle();
+    }
+
+    /**
      * The idle lets startup posts, such as showing the consent dialog, run before assertions.
+     * Calling it again in the same test simulates a relaunch that reads the stored preferences.
      */
     private static WelcomeActivity launch() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -105,7 +123,7 @@
         return activity;
     }
 
-    // ---- J1/J2: the launcher and the first-run consent ----
+    // ---- J1/J2: the launcher, the first-run consent and the consent across relaunches ----
 
     @Test
     public void firstRunShowsVersionAndConsentAndAgreeingOpensTheMainScreenAfterThreeSeconds() {
@@ -121,8 +139,7 @@
         assertEquals("温馨提示", ((TextView) content.findViewById(R.id.titleTv)).getText().toString());
         assertEquals("欢迎使用工具箱!", ((TextView) content.findViewById(R.id.welcomTv)).getText().toString());
 
-        content.findViewById(R.id.agreen).performClick();
-        idle();
+        agree(activity);
         // Agreeing stores isFirst as false and removes the dialog fragment.
         assertFalse(isFirstStored());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
@@ -152,12 +169,51 @@
         WelcomeActivity activity = launch();
         // Disagreeing finishes the screen, nothing starts even after 3 seconds, and isFirst stays
         // true so consent is asked again.
-        privacyDialog(activity).getDialog().findViewById(R.id.not_agreen).performClick();
-        idle();
+        disagree(activity);
         assertTrue(activity.isFinishing());
         wait(3);
         assertNull(started(activity));
         assertTrue(isFirstStored());
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheConsentOnTheNextLaunch() {
+        WelcomeActivity first = launch();
+        agree(first);
+        // Drain the first screen's start so it cannot be mistaken for the second launch's.
+        wait(3);
+        assertEquals(ToolsMainActivity.class.getName(), started(first));
+
+        // A second launch in the same process reads the stored answer and goes straight on.
+        WelcomeActivity second = launch();
+        assertNull(privacyDialog(second));
+        assertFalse(isFirstStored());
+        wait(2);
+        assertNull(started(second));
+        wait(1);
+        assertEquals(ToolsMainActivity.class.getName(), started(second));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextLaunchWhereAgreeingTakesEffect() {
+        WelcomeActivity first = launch();
+        disagree(first);
+        assertTrue(first.isFinishing());
+
+        // The refused answer is not stored, so the next launch shows the consent dialog again.
+        WelcomeActivity second = launch();
+        PrivacyPolicyDialog dialog = privacyDialog(second);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+
+        agree(second);
+        assertFalse(isFirstStored());
+        assertNull(privacyDialog(second));
+        wait(3);
+        assertEquals(ToolsMainActivity.class.getName(), started(second));
+        // The refused screen never starts the main screen, even after the later agreement.
+        assertNull(started(first));
     }
 
     @Test
